After the user switches cars, a slow response for the previous car can still land on the location screen and replace the new car's position or address. Location data and addresses should be shown only while the car they belong to is still the chosen one.

In findObject the car data is requested with chosenCarId, and whatever comes back goes straight into _objectData. The address found for its objectPoint then goes into _boardAddress. The polling subscriber does the same with its result. None of these three places asks whether the user has picked another car while the request was under way, so the last response to arrive wins, even if it belongs to the earlier car.

Suppose a request for car "A" is in flight, the user chooses "B", and B's data arrives first. Under the present lines A's late result is then posted to _objectData, and the screen goes back to A until fresh data for B comes in. With the new check, "A" is compared with the stored "B", the result is dropped and B stays in place. If the choice is still "A", the comparison holds and the data is posted as it is today. Going from A to B and back to A also accepts the late answer, which is right because it describes the chosen car.

I compare ids at the moment of publishing rather than cancelling requests on a switch. The view model reads the choice from preferenceStorage, and cancelling would need a signal that a switch has happened. It would also be risky for polling: the next round is scheduled from doAfterTerminate, which a disposed request would not reach. Dropping only the value lets the request finish normally, so the chain goes on. In findObject a stale response returns an empty Maybe, the same outcome as a car without objectPoint, and it also saves a pointless address lookup.

The address needs its own check, because the choice can change between the car response and the address response. The 401 handling stays unconditional, since an expired session probably concerns the user and not one car. A test should hold back the response for "A", switch the stored id to "B", release it, and expect objectData and boardAddress to be unchanged. It should cover both findObject and polling, and confirm that another poll still follows a dropped result.

@@ -129,6 +129,10 @@
             objectInteractor.getObjectById(chosenCarId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapMaybe {
+                    // Another car was chosen while this request was in flight: drop the response.
+                    if (!isStillChosen(chosenCarId)) {
+                        return@flatMapMaybe Maybe.empty<String>()
+                    }
                     // Car data is published before the address lookup. Without objectPoint the
                     // Maybe completes empty, so doOnSuccess does not run and boardAddress keeps
                     // its previous value.
@@ -139,7 +143,12 @@
                     }
                     Maybe.empty<String>()
                 }
-                .doOnSuccess { _boardAddress.postValue(it) }
+                .doOnSuccess {
+                    // The choice may also have changed during the address lookup.
+                    if (isStillChosen(chosenCarId)) {
+                        _boardAddress.postValue(it)
+                    }
+                }
                 .onProgress {
                     // searchingState receives the Boolean that onProgress passes to this callback.
                     _searchingState.postValue(it)
@@ -157,6 +166,10 @@
                 .addTo(compositeDisposable)
         }
     }
+
+    // tells whether a response requested for carId still belongs to the chosen car
+    private fun isStillChosen(carId: String): Boolean =
+        carId == preferenceStorage.carPrefs.chosenCarId
 
     // starts periodic update of object location data
     private fun startObjectLocationUpdate() {
@@ -180,7 +193,10 @@
                     .doAfterTerminate { updateObjectLocation() }
                     .subscribe(
                         { result ->
-                            _objectData.postValue(result)
+                            // A late response for a previously chosen car is ignored.
+                            if (isStillChosen(chosenCarId)) {
+                                _objectData.postValue(result)
+                            }
                         },
                         {
                             if (it is HttpException && it.code() == 401) {
